When playback enters video mode, the synced list of user IDs is taken over as it stands. A list that repeats an ID yields the same user twice, and an ID of 0, which stands for no particular user, is kept as if it were someone. Each real user should appear once, at their first position, and 0 should be ignored, so that the layout has no duplicate or phantom entries.

Handling of a "VideoMode" object clears m_VideoModeUsers and then splits csData on commas. Each piece is trimmed, empty pieces are skipped, and pieces that Integer.parseInt rejects are dropped. Anything that does parse goes straight into the list. So the code guards against text that is not a number, but not against numbers that make no sense as a list of participants: a repeated ID, or 0. The value 0 is not a user here. The same method notifies with user ID 0 once the list is updated, precisely because that message concerns nobody in particular.

Take csData "12, 34,12,0". Today the list becomes 12, 34, 12, 0, which is four entries for two people. WrfPlayerCtrlMgr passes the video mode user list on to its own callers, so whatever lays out the pictures probably reserves one slot per entry and would end up with a duplicate and an empty one. With the new parsing the result is 12, 34. The existing example "12, 34,,x" still gives 12 and 34, since blank and non-numeric pieces are skipped exactly as before.

I compare parsed values rather than the text pieces, because "12" and "012" are the same user once parsed and a textual comparison would let both through. Order matters, as the first position is likely to be meaningful to the layout, so the first occurrence wins and later ones are ignored. A plain contains check on the list being built does this without another collection type; a list of people in a video layout is short, so the linear lookup costs nothing worth mentioning. The rules for an entry now deserve a name of their own, so I put them in a small private static helper and leave onSyncObj to deal with the mode switch. The helper touches no fields, so calling it while the lock is held is harmless.

I leave negative numbers alone. Nothing in this code says they are invalid, and rejecting them would be a guess that could drop a legitimate participant. The check for a null csData stays where it is, in front of the call, and leaving video mode still ends with an empty list. The one case that changes character is a list made only of zeros, such as "0,0": it now ends up empty instead of holding two zeros. The getter probably treats an empty list as no explicit selection, which is the sensible reading of such data, but that still has to be checked.

Tests should pin down that "12, 34,12,0" gives 12 then 34, that "34,12,34" keeps 34 first, that "12,012" gives a single 12, and that "12, 34,,x" is unaffected. The notification and its switch flag do not depend on the list contents, so a repeated or zero ID must not alter them.

@@ -86,6 +86,28 @@
             m_VideoUsers.put(nUserID, info);
         }
         return info;
+    }
+
+    /**
+     * Parses the comma-separated user IDs of a "VideoMode" object in their given order. Entries
+     * that are not user IDs are skipped, and a repeated ID keeps only its first position.
+     */
+    private static List<Integer> parseVideoModeUsers(String csData) {
+        List<Integer> users = new ArrayList<>();
+        for (String s : csData.split(",")) {
+            s = s.trim();
+            if (s.length() == 0)
+                continue;
+            try {
+                int nUserID = Integer.parseInt(s);
+                // 0 stands for "all" or "none" in this class, never for a single user.
+                if (nUserID != 0 && !users.contains(nUserID))
+                    users.add(nUserID);
+            } catch (NumberFormatException e) {
+                // 不是用户 ID 的项跳过
+            }
+        }
+        return users;
     }
 
     public void clearUsersVideoInfo() {
@@ -288,18 +310,8 @@
             m_bVideoMode = bVideoMode;
             m_nVideoModeLayout = bVideoMode ? dwObjType : -1;
             m_VideoModeUsers.clear();
-            if (bVideoMode && csData != null) {
-                for (String s : csData.split(",")) {
-                    s = s.trim();
-                    if (s.length() == 0)
-                        continue;
-                    try {
-                        m_VideoModeUsers.add(Integer.parseInt(s));
-                    } catch (NumberFormatException e) {
-                        // 不是用户 ID 的项跳过
-                    }
-                }
-            }
+            if (bVideoMode && csData != null)
+                m_VideoModeUsers.addAll(parseVideoModeUsers(csData));
         }
         // Always notifies with user ID 0; arg2 is 1 only when the mode actually flipped.
         postNotification(0, bSwitch ? 1 : 0);
